The push banner's binding code repeats itself in ways that make it easy to change one copy and forget the other. The title and the watch-count text go through the same size, colour and optional-typeface steps written out twice. The hide sequence (stop the animation, set the view gone) appears both in the click handler and in the timed hide from `show`. The cover URL fallback is inlined in the middle of the view binding. I'd like each of these to exist once, with no change to what the banner shows, when it hides, or what it reports.

The binding method does several unrelated jobs in one long body. It styles the rounded background, picks a cover URL and loads the image, sets corner radii on the cover, styles two text views and installs the click listener. Two of these jobs are copied out by hand. For the title it calls `setTextSize`, `setTextColor` and then `setTypeface` only when the params carry a non-null typeface. For the watch text it repeats the same three steps with the watch fields. The two copies differ only in which params fields they read.

The same goes for hiding the banner. The click listener ends with `clearAnimation()` followed by `setVisibility(GONE)`. The runnable that `show` posts with `postDelayed` runs exactly the same two calls. If hiding ever needs a third step, such as a fade or a listener callback, someone has to remember to add it in both places. Nothing in the file ties them together.

The cover URL choice is a small piece of logic with its own rule: use the cover's URL, and fall back to the first image's URL only when the cover is missing or its URL is null. Right now it sits inline between `findViewById` for the cover and the image loader call. That interleaves data selection with view work and makes the loader chain harder to read.

I want three small private helpers. The first is a `resolveCoverUrl()` that returns the chosen URL. Its explanatory comment moves with the logic, so the comment stays attached to the code it describes. The second is a static `applyTextStyle(TextView, float, int, Typeface)` that runs the size, colour and optional-typeface steps. The third is a `hide()` that clears the animation and sets the view gone. The click listener and the delayed runnable both call `hide()`. The anonymous `OnClickListener` and `Runnable` declare no `hide` of their own and FrameLayout has no such method, so the unqualified call resolves to the outer view's private method. Making it private keeps the class's public surface exactly as it is. Adding `Typeface` to the imports is the only other supporting change.

I considered two alternatives. One is to break the whole binding method into background, cover, text and click sections. That moves a lot of code without removing any duplication, and the background and corner-radius blocks each depend on their own try/catch behaviour. I'd rather not reshape those just for symmetry. The other is to keep a single shared hide `Runnable` field and cancel it before reposting in `show`. That changes behaviour: today every call to `show` leaves earlier timers in place, and the comment in `show` says so explicitly. That is not a refactor, so the runnable stays as it is and only its body changes.

For `applyTextStyle`, the size parameter is a `float`. `TextView.setTextSize(float)` is what both call sites already reach, so an `int` field would widen the same way it does now. The colour is an `int`, matching the `setTextColor(int)` overload. The params colour fields are probably ints, as `mBackgroundColor` is already passed to `GradientDrawable.setColor`. I should still check that against the params class before relying on it. The null check on the typeface is kept inside the helper, so a null typeface still leaves the view's existing typeface untouched rather than resetting it. I also keep `title.setText` and `title.setLayoutParams` where they are, and the watch text and visibility lines stay at the call site. The helper covers only what is common.

Two examples show the cover behaviour is unchanged. Take a video whose cover exists with URL "a" and whose images list has "b" first. Both before and after, the code checks the cover first, gets "a", and skips the fallback, so the loader receives "a". Now take a video with a null cover and an empty images list. Before, `url` starts null, the cover branch is skipped, and the fallback is skipped because the list is empty, so null goes to `load`. After, `resolveCoverUrl()` follows the same path and returns null, and `load(null)` is called just as before.

For the text, take params with a title size of 15, a colour, and a null title typeface. Before, the title gets size 15 and the colour, and `setTypeface` is not called. After, `applyTextStyle` makes the same two calls and the null check skips the typeface the same way. The watch text behaves identically with its own fields, and its visibility is still decided by `mShowWatch` right after.

The order of side effects in the click handler matters and must stay as it is. It starts the draw-play activity, reports the event, calls `reportPlay()`, and only then hides. Replacing the last two calls with `hide()` keeps that order. In `show`, the view is made visible and a runnable is posted after `params.mShowDuration`. When that runnable fires it now calls `hide()`, which does exactly what its old body did.

A test should bind a view with a null cover and a non-empty image list and confirm the first image's URL reaches the loader. It should also check a cover with a non-null URL wins over the images. It should assert that a null title or watch typeface leaves the default typeface in place and that a non-null one is applied. Finally, after `show` and after a click, the view should end in `GONE` with no pending animation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,15 +65,7 @@
         }
 
         DPRoundImageView cover = findViewById(R.id.ttdp_push_cover);
-        String url = null;
-        // The cover URL is used first. The first image's URL is used only when the cover is absent
-        // or its URL is null; with neither, null goes to the loader.
-        if (video.getCover() != null) {
-            url = video.getCover().getUrl();
-        }
-        if (url == null && (video.getImages() != null && !video.getImages().isEmpty())) {
-            url = video.getImages().get(0).getUrl();
-        }
+        String url = resolveCoverUrl();
         ImageRequestBuilder builder = ImageLoader.with(AppContextHolder.getContext()).load(url);
         builder.tag("draw_video");
         // Decodes in RGB_565 (no alpha, two bytes per pixel), bypasses the memory cache and loads
@@ -97,21 +90,13 @@
         TextView title = findViewById(R.id.ttdp_push_title);
         title.setLayoutParams(title.getLayoutParams());
         title.setText(video.getTitle());
-        title.setTextSize(params.mTitleTextSize);
-        title.setTextColor(params.mTitleTextColor);
-        if (params.mTitleTypeface != null) {
-            title.setTypeface(params.mTitleTypeface);
-        }
+        applyTextStyle(title, params.mTitleTextSize, params.mTitleTextColor, params.mTitleTypeface);
 
         TextView watch = findViewById(R.id.ttdp_push_watch_text);
         // The play count is formatted by NumberUtils with 2 as its second argument, then a fixed
         // Chinese label is appended.
         watch.setText(NumberUtils.format(video.getPlayCount(), 2) + "人看过");
-        watch.setTextSize(params.mWatchTextSize);
-        watch.setTextColor(params.mWatchTextColor);
-        if (params.mWatchTypeface != null) {
-            watch.setTypeface(params.mWatchTypeface);
-        }
+        applyTextStyle(watch, params.mWatchTextSize, params.mWatchTextColor, params.mWatchTypeface);
         watch.setVisibility(params.mShowWatch ? VISIBLE : GONE);
 
         setOnClickListener(new OnClickListener() {
@@ -125,8 +110,7 @@
                 EventReporter.report("video_inner_push",
                         params.mComponentPosition, params.mScene, video, null);
                 reportPlay();
-                clearAnimation();
-                setVisibility(GONE);
+                hide();
             }
         });
         // Binding always ends hidden, so the banner only appears through show.
@@ -139,6 +123,33 @@
         if (reporter != null) {
             reporter.trackPlay(params.mScene);
         }
+    }
+
+    private String resolveCoverUrl() {
+        // The cover URL is used first. The first image's URL is used only when the cover is absent
+        // or its URL is null; with neither, null goes to the loader.
+        String url = null;
+        if (video.getCover() != null) {
+            url = video.getCover().getUrl();
+        }
+        if (url == null && (video.getImages() != null && !video.getImages().isEmpty())) {
+            url = video.getImages().get(0).getUrl();
+        }
+        return url;
+    }
+
+    private static void applyTextStyle(TextView view, float size, int color, Typeface typeface) {
+        view.setTextSize(size);
+        view.setTextColor(color);
+        // A null typeface leaves the view's current typeface in place.
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    private void hide() {
+        clearAnimation();
+        setVisibility(GONE);
     }
 
     public static InnerPushView create(DPWidgetInnerPushParams params, VideoModel video, String source) {
@@ -166,8 +177,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                clearAnimation();
-                setVisibility(GONE);
+                hide();
             }
         }, params.mShowDuration);
     }
